The delivery-sort binding spells out the layout resource and the unchecked cast separately in each deprecated inflate and bind overload. The two-argument inflate also repeats the full inflation call instead of reusing the four-argument one. If the layout is ever renamed or swapped, each copy has to be found and changed the same way. The layout should be named once, and the overloads should share one inflation path, with behaviour unchanged.

Today the three deprecated factory methods each refer to R.layout.activity_delivery_sort directly. The four-argument inflate calls ViewDataBinding.inflateInternal with the caller's root and attachToRoot. The two-argument inflate makes the same inflateInternal call with null and false written in. bind calls ViewDataBinding.bind with the same layout id. The non-deprecated overloads already delegate into these three, so the layout id and the cast in these three methods are the real surface of the class. Two of them are plain copies of each other.

The weak spot is the two-argument inflate. It is exactly the four-argument inflate with a null parent and attachToRoot false, but it restates the whole call and the cast. I want it to delegate to the four-argument overload, the same way the non-deprecated overloads delegate to the deprecated ones. Then inflation goes through a single inflateInternal call site.

I also want to name the layout once. A private static final int holding R.layout.activity_delivery_sort, declared at the top of the class, lets the four-argument inflate and bind both use it, so a layout change touches one line. I considered a private helper that wraps inflateInternal and the cast. With the two-argument inflate delegating, only one inflateInternal call is left, so such a helper would add a layer and remove nothing. The constant is private, so callers that use setDataHandler, sortListView or firstTextView see no new surface.

Behaviour has to stay exactly as it is. inflate(inflater, component) becomes inflate(inflater, null, false, component). The four-argument inflate passes those values straight to inflateInternal with the same layout id. That gives the same call as today's direct inflateInternal(inflater, R.layout.activity_delivery_sort, null, false, component), and it still returns an unattached root. The overload is unambiguous, because only one static inflate takes four arguments. Calling a deprecated method from inside its own class produces no deprecation warning. The ClassCastException case is also unchanged. If the binding registered for the layout is not this type, the cast in the four-argument inflate throws, just as the cast in the two-argument inflate does today. The class header comment says every overload ends in inflateInternal or bind with R.layout.activity_delivery_sort. That stays true through the constant, so the header comment needs no change. The per-method comments still describe their methods.

As an example, inflate(inflater) goes to inflate(inflater, defaultComponent). Today that calls inflateInternal(inflater, R.layout.activity_delivery_sort, null, false, defaultComponent) directly. Afterwards it goes through inflate(inflater, null, false, defaultComponent) and reaches the same inflateInternal arguments. bind(view) still ends in ViewDataBinding.bind(defaultComponent, view, R.layout.activity_delivery_sort), now read from the constant. A test should pin two things down. Inflating with the two-argument and four-argument (null, false) forms should both give a DeliverySortBinding2 whose root has no parent. bind on an inflated root should return a binding whose sortListView and text views are the same view instances as before.

@@ -24,6 +24,9 @@
 import com.calnenix.peper.store.ui.restaurant.DeliverySortActivity;
 
 public abstract class DeliverySortBinding2 extends ViewDataBinding {
+
+    /** The layout every inflate and bind overload works with. */
+    private static final int LAYOUT_ID = R.layout.activity_delivery_sort;
 
     /**
      * Written only by a subclass's setDataHandler, and getDataHandler returns it as is, so it
@@ -82,7 +85,7 @@
     public static DeliverySortBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the binding registered for activity_delivery_sort is this
         // type; otherwise it throws ClassCastException.
-        return (DeliverySortBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_delivery_sort, root, attachToRoot, component);
+        return (DeliverySortBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -90,12 +93,12 @@
     public static DeliverySortBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a root view that is not attached to any
         // parent.
-        return (DeliverySortBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_delivery_sort, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static DeliverySortBinding2 bind(@NonNull View view, @Nullable Object component) {
         // Binds a view of this layout that is already inflated, rather than inflating a new one.
-        return (DeliverySortBinding2) ViewDataBinding.bind(component, view, R.layout.activity_delivery_sort);
+        return (DeliverySortBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
